The award list always shows every award it is given, so a player who only wants to see, say, the awards that are still open or ready to collect has to scroll past the closed, timed-out and already received ones. The list should be able to show only awards in chosen statuses, and be set back to showing all. Awards updated by id or added to the shared list must still be handled correctly once the list is refreshed. With no filter chosen, everything must behave exactly as it does now.

Today the adapter is a thin window over the ArrayList handed to the constructor. getCount returns the size of that list, getItem and getView index straight into it, and updateAward walks it looking for a matching id and swaps in the new copy at the same position. The status of each award only matters at the very end of getView, where a chain of comparisons turns the numeric status into one of the label strings, with 2 and 3 sharing a label and anything unknown falling back to the default label. There is no way to narrow what is shown.

The need is a status filter: the caller names one or more raw status values and only awards whose status is among them appear. Because the loader builds the adapter directly from its results list and the activity keeps a reference to the adapter for later updates, the filter has to be something set on an existing adapter rather than a constructor argument, and the existing constructor has to keep working untouched.

The obvious shortcut would be to skip non-matching rows inside getView, but a ListView asks the adapter for a count and then for views at positions below that count, so a filter has to change what getCount and the positions mean. That means the adapter needs a second list, the shown awards, next to the full list it was given. getCount, getItem and the award lookup at the top of getView all switch to that shown list. getItemId keeps returning the position, which now is the position among shown rows; its comment about ids not being stable stays true.

Where the shown list comes from is the main design question. One option is to filter on every getCount call, but that would rebuild a list for each call the ListView makes. Another is to filter once when the filter is set, but the full list is shared with the caller, who may add awards to it or change them and then call notifyDataSetChanged; a list filtered once would never see those awards. The natural hook is notifyDataSetChanged itself: overriding it to rebuild the shown list before calling the BaseAdapter version means every refresh the caller already performs also re-applies the filter to whatever the shared list holds at that moment.

When no filter is set, the rebuild simply points the shown list at the full list. That keeps today's behaviour exact: the same list reference, the same count, the same items at the same positions, and external changes to the shared list are visible immediately, just as they are now, without any copying. A null full list leaves the shown list null, and getCount keeps returning 0 in that case.

Setting the filter takes a variable number of ints. Passing none, or null, clears it. I keep a clone of the array so a caller reusing its own array cannot change the filter behind the adapter's back. Setting or clearing the filter calls notifyDataSetChanged itself, since it is a new entry point and there is no existing caller contract saying the caller must refresh afterwards; leaving the view stale after a filter change would only be a trap. Statuses are compared as stored, so a caller who wants the rows labelled with the shared 2/3 label has to pass both values; the method comment says so.

updateAward is the delicate part. Its documented contract is that it does not call notifyDataSetChanged and the caller refreshes. If it re-filtered on the spot, an updated award whose status moved out of the filter would drop a row while the ListView still believes the old count, which makes the list view throw on its next layout pass. So updateAward keeps the count of shown rows fixed: it replaces the matching entry in the full list and, when a filter is active and the shown list is a separate list, replaces the same id in the shown list too, keeping positions in both. Whether the new copy still passes the filter is settled at the caller's next refresh, which goes through the overridden notifyDataSetChanged. Without a filter the two lists are the same object, and the second replacement is skipped so nothing is done twice.

The id search itself moves into a small static helper that takes the list to search and reports whether it found a match. The first match wins and the loop stops, as before; no match leaves the list untouched, as before. The second replacement only runs when the full list had a match, since the shown list is built from the full list and cannot hold an award the full list lacks after a refresh.

An example: the shared list holds three awards with statuses 5, 4 and 2. Today getCount is 3 and the rows read open, close and get. After setStatusFilter(2, 3), getCount is 1 and position 0 is the status 2 award with the get label; getItem(1) returns null instead of throwing, as the existing bounds check already ensures. After setStatusFilter() with no arguments, the count is 3 again and the order is the original one, because the shown list is the full list once more.

A second example for updates: with the filter set to 5 and one shown award of status 5, the activity calls updateAward with a copy of that award whose status is now 6. The full list and the shown list both get the copy in place, getCount stays 1, and a redraw would show the receive-done label on that row. When the activity refreshes, the rebuild finds no award with status 5 and getCount becomes 0. With no filter the same call behaves exactly as today: one replacement in the shared list and nothing else.

Edge cases: an award with a status outside every known label can still be filtered on, because the filter works on raw values, not labels. An empty full list with a filter yields an empty shown list, not null. The rebuild creates a fresh list each time rather than clearing an old one, so a caller holding onto the item from getItem is unaffected. The filter does not touch the label mapping, the rank and price texts, or the image choice in getView; those still read from whichever award sits at the requested position.

The class comment mentions that updateAward works on the constructor's list reference; that stays true for the full list, but the comment should also say that a status filter can narrow the shown rows and is re-applied on every notifyDataSetChanged, and the updateAward comment needs to explain that filter membership is decided at the refresh. Both need rewording so they stay accurate.

A test should pin down that with no filter getCount and getItem match the shared list exactly, including after the shared list gains an award and the adapter is notified; that a filter of several statuses keeps the original relative order; that clearing the filter restores every row; that updateAward never changes getCount under an active filter; and that the following notifyDataSetChanged moves an updated award into or out of the shown rows according to its new status.

@@ -2,7 +2,8 @@
  * Adapts a list of Award objects to rows inflated from award_item. getView fills the rank, score,
  * game title, award title and price from each award, picks the thumbnail from its type and rank,
  * and maps its numeric status to a label string. updateAward swaps in a newer copy of an award by
- * id, working on the same list reference the constructor received.
+ * id, working on the same list reference the constructor received. A status filter can narrow the
+ * shown rows; it is re-applied to that shared list whenever notifyDataSetChanged runs.
  */
 package app.gamecenter.ui;
 
@@ -24,40 +25,67 @@
 	private Context						context;
 	private ArrayList<Award>			awards;
 	private LayoutInflater				inflater;
+	private ArrayList<Award>			visibleAwards;
+	private int[]						statusFilter;
 
 	public AwardListAdapter(Context context, ArrayList<Award> awards) {
 		this.context = context;
 		this.awards = awards;
+		this.visibleAwards = awards;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Replaces the first entry whose id equals the given award's id and keeps its position; with a
-	 * null list or no match nothing changes. It does not call notifyDataSetChanged, so the caller
-	 * must refresh the list view.
+	 * Shows only the awards whose status is one of the given values; with no values or null every
+	 * award is shown again. Statuses are compared as stored, so the shared label of 2 and 3 needs
+	 * both values. The list view is refreshed at once.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			this.statusFilter = null;
+		}
+		else {
+			this.statusFilter = statuses.clone();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first entry whose id equals the given award's id and keeps its position, both in
+	 * the full list and among the shown awards; with a null list or no match nothing changes. It
+	 * does not call notifyDataSetChanged, so the caller must refresh the list view. Whether the new
+	 * copy still passes the status filter is decided at that refresh, so the number of shown rows
+	 * never changes here.
 	 */
 	public void updateAward(Award award) {
 		if (this.awards != null) {
-			int i = 0;
-			for (Award w : this.awards) {
-				if (w.id.equals(award.id)) {
-					this.awards.set(i, award);
-					return;
-				}
-				++i;
-			}
-		}
+			if (replaceById(this.awards, award) && this.visibleAwards != this.awards) {
+				replaceById(this.visibleAwards, award);
+			}
+		}
+	}
+
+	private static boolean replaceById(ArrayList<Award> list, Award award) {
+		int i = 0;
+		for (Award w : list) {
+			if (w.id.equals(award.id)) {
+				list.set(i, award);
+				return true;
+			}
+			++i;
+		}
+		return false;
 	}
 	
 	public int getCount() {
-		return this.awards != null ? this.awards.size() : 0;
+		return this.visibleAwards != null ? this.visibleAwards.size() : 0;
 	}
 	
 	/**
 	 * Returns null for any position at or past the end instead of throwing.
 	 */
 	public Object getItem(int arg0) {
-		return (this.getCount() > arg0) ? this.awards.get(arg0) : null;
+		return (this.getCount() > arg0) ? this.visibleAwards.get(arg0) : null;
 	}
 	
 	/**
@@ -68,7 +96,7 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Award award = (this.getCount() > position) ? this.awards.get(position) : null;
+		Award award = (this.getCount() > position) ? this.visibleAwards.get(position) : null;
 		if (convertView == null) {
 			// A fresh row is inflated only when there is no recycled view to reuse; the texts
 			// below are set on both paths.
@@ -140,5 +168,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Rebuilds the shown awards from the full list before the views are told to refresh, so awards
+	 * added to or changed in the shared list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.statusFilter == null || this.awards == null) {
+			this.visibleAwards = this.awards;
+			return;
+		}
+		ArrayList<Award> shown = new ArrayList<Award>();
+		for (Award w : this.awards) {
+			if (this.matchesFilter(w)) {
+				shown.add(w);
+			}
+		}
+		this.visibleAwards = shown;
+	}
+
+	private boolean matchesFilter(Award award) {
+		for (int s : this.statusFilter) {
+			if (award.status == s) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
